The registry's two checks read awkwardly. `register` wraps its normal return in an if/else whose else branch only throws. `test` spells out a loop with an early `return false` just to ask whether any registered table fails to load. Both should state their intent directly, with no change in results or exceptions.

`register(ResourceLocation)` calls `LOOT_TABLES.add(id)` as an if condition. It returns `id` in the then-branch and throws `IllegalArgumentException` in an else-branch. Because the throwing branch ends the method anyway, the else adds nesting without adding meaning. The usual form is a guard clause: reject the duplicate first, then fall through to `return id`.

`test` builds a `LootTableManager` and then walks `READ_ONLY_LOOT_TABLES` with a for loop. It returns false as soon as `func_186521_a` gives back `LootTable.field_186464_a` by reference, and returns true after the loop. That loop is a hand-written "none of these match" check, which the collection can express itself with `stream().noneMatch(...)`.

I prefer `noneMatch` over `allMatch` with a negated `!=` because the existing code and its comment are phrased around finding the first failing id. `noneMatch` keeps that same predicate, the reference comparison `== LootTable.field_186464_a`, word for word. `noneMatch` also short-circuits on the first hit, so the comment about stopping at the first failing id stays true, and iteration order is still whatever the HashSet yields. The lambda captures `loottablemanager`, which is assigned once and so is effectively final. The project targets a Java level with lambdas and streams, and `Collection.stream` is in the standard library, so no import is needed.

Behaviour must be identical, and a test should pin down three cases. First, with an empty registry, `test` returns true both before and after, since `noneMatch` on an empty stream is true. Second, with one registered id that loads as `field_186464_a`, both versions return false. Third, calling `register` with an id such as rejoymod:loot_table/ra3 returns that id the first time. The second call throws with the message "rejoymod:loot_table/ra3 is already a registered modded loot table" and leaves the set unchanged, because `add` returned false without inserting. The doc comments on both methods remain accurate as written.

@@ -82,14 +82,12 @@
      */
     public static ResourceLocation register(ResourceLocation id)
     {
-        if (LOOT_TABLES.add(id))
-        {
-            return id;
-        }
-        else
+        if (!LOOT_TABLES.add(id))
         {
             throw new IllegalArgumentException(id + " is already a registered modded loot table");
         }
+
+        return id;
     }
 
     /**
@@ -109,15 +107,7 @@
     {
         LootTableManager loottablemanager = new LootTableManager((File)null);
 
-        for (ResourceLocation resourcelocation : READ_ONLY_LOOT_TABLES)
-        {
-            // Stops at the first failing id; the order of checks follows the HashSet's iteration.
-            if (loottablemanager.func_186521_a(resourcelocation) == LootTable.field_186464_a)
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // Stops at the first failing id; the order of checks follows the HashSet's iteration.
+        return READ_ONLY_LOOT_TABLES.stream().noneMatch(resourcelocation -> loottablemanager.func_186521_a(resourcelocation) == LootTable.field_186464_a);
     }
 }
